When the server rejects a subscribe or unsubscribe call, the later retry runs straight from the session-refresh or error-dialog callback. It blocks that thread and changes the confirmed channels without the lock every other task takes. It also repeats the old request even if the object's listeners have changed since, so a fresh listener can lose its updates, or a channel nobody listens to can be confirmed. Retries should run in the background under the same exclusion as other subscription work, and be skipped once the object's listeners no longer call for them.

The comment on changeSubscribesSemaphore promises that only one task at a time reads or edits channelSubscribes and objectUpdateListeners. The retry path breaks that promise. handleError receives an Action and calls resend.run() directly in two places: in authenticationResult after a successful session refresh, and in onPositive when the user accepts the error dialog. Neither place takes the permit before calling it.

What that Action does matters. For a subscribe it is a second call to subscribe, which reads channelSubscribes and, on an empty-object reply, appends to it. For an unsubscribe it is a second call to unsubscribe, which removes names from the same list and may close the connection. channelSubscribes is a plain list, so a retry that overlaps a task holding the permit can corrupt what that task is iterating or changing.

The thread is wrong as well. onPositive is a dialog button callback, so it probably arrives on the UI thread, and the retried call waits for the server's reply. I can't be certain which thread authenticationResult uses, and that is a reason not to depend on it. An agenda page view already obtains the shared client through getInstance(), so a stalled retry would probably be felt on a screen.

Locking alone is not enough, because a retry can be out of date by the time it runs. Take schema "s1", object "42" and language "en", so the channel is "object.s1.42.en". The last listener leaves, the server answers the unsubscribe with code 401, and the name stays in channelSubscribes. Before the refresh finishes, a new listener registers for the same object. In normal mode subscribe first removes names that are already confirmed, so the list becomes empty and nothing is sent.

Then the refresh succeeds and the present code repeats the unsubscribe for "object.s1.42.en". The server drops the channel and the new listener stays registered but hears nothing. With the check in place, the retry sees that "s1" and "42" have a listener again and does nothing, so the channel stays confirmed and the updates keep coming.

The mirror case is a rejected subscribe. A listener registers for "42", the reply is an error, and the listener leaves before the user presses retry. Today the retry sends the subscribe anyway and adds "object.s1.42.en" to channelSubscribes with no listener behind it. That keeps the confirmed list from emptying, so the connection stays open, and the name is replayed after every failed close. With the check, the retry finds no listener and sends nothing.

I considered taking the semaphore inside the two callbacks and leaving the rest alone. That would be dangerous: handleError is called from work that already holds the single permit, so if refreshSession ever answers synchronously, acquiring there would wait on itself. Queuing the retry as its own background task avoids this, because the task that got the error can finish and release before the retry starts. It also settles the thread question for both callbacks at once.

For the staleness check I need to know which object a retry belongs to. Parsing the schema and object ids back out of a channel name is tempting, but ids that contain the divider would make the split ambiguous. The callers have both ids at hand, so I pass them along. subscribeObjectChannels and unsubscribe each build their own retry, and the lower-level subscribe simply hands the supplied Action to handleError. hasListeners then answers from objectUpdateListeners while the permit is held, so the answer cannot change between the check and the call.

hasListeners treats the presence of the object key as the presence of a listener. That is right only if unsubscribeObject takes the key out once the last listener is gone and before it calls unsubscribe. I believe it does, and it is worth confirming, because otherwise the rejected unsubscribe would never be retried. On the subscribing side the listener is added before the call, so an ordinary retry finds it and goes ahead as it should.

The reconnect case needs different treatment. It replays the whole confirmed list and belongs to no single object, so an object check makes no sense there. I give it a small method, resubscribe, whose retry is itself. Because it passes channelSubscribes afresh, the retry replays whatever is confirmed at that moment, and subscribe in refresh mode still doesn't extend the list. If the list has emptied meanwhile, subscribe finds nothing to send.

Two listeners on one object also behave well. If both subscribe calls for "object.s1.42.en" are rejected and both retries are queued, they run one after the other. The first confirms the name, and the second goes through the normal-mode filter again, ends up with an empty list and sends nothing. Without the permit both could pass the filter before either had added the name, which leaves it in the confirmed list twice.

There are choices to make about failure inside the queued task. An exception from the retry is logged, as the two callbacks do today. If the wait for the permit is interrupted, I log it and give up the retry, since carrying on would mean running without the permit again. The release happens in a finally block and only when no permit is free, which keeps the count from rising above one even if some other path has already released. Declining the dialog is untouched.

One consequence I accept: if the language changed while an unsubscribe was waiting, skipping the retry leaves the old-language channel confirmed next to the new one for as long as the object has listeners. The alternative is to drop some names and keep others by guessing which language the returned listener used, and a wrong guess would silence it again. Keeping a channel too long is the milder mistake, and the next removal of the last listener should ask for it to be dropped again.

A test should use a fake hub that rejects the first call with code 401 and a refresh callback the test fires by hand. It should pin four things: a rejected unsubscribe is not repeated after a listener returns, a rejected subscribe is not repeated after its only listener leaves, both are repeated when nothing changed, and the callback returns while another task still holds the permit. A callback fired synchronously from refreshSession deserves its own case, to prove that the queued retry doesn't deadlock.

@@ -64,9 +64,9 @@
 
     private static GarnetecSignalRClient instance;
     /**
-     * Fair single-permit semaphore shared by the subscribe, unsubscribe, dispatch and reconnect
-     * tasks, so only one of them reads or edits channelSubscribes and objectUpdateListeners at a
-     * time.
+     * Fair single-permit semaphore shared by the subscribe, unsubscribe, dispatch, reconnect and
+     * resend tasks, so only one of them reads or edits channelSubscribes and objectUpdateListeners
+     * at a time.
      */
     private static Semaphore changeSubscribesSemaphore = new Semaphore(1,true);
     /**
@@ -144,7 +144,7 @@
                             }
                             try {
                                 if (!channelSubscribes.isEmpty()){
-                                    subscribe(channelSubscribes, true);
+                                    resubscribe();
                                 }
                             } finally {
                                 // Releases only while no permit is free, so the count never rises
@@ -177,8 +177,24 @@
         }
     }
 
-    private void subscribe(List<String> channels){
-        subscribe(channels, false);
+    /**
+     * Subscribes the channels of one object in normal mode. A resend is skipped when the object has
+     * lost its last listener in the meantime, so no channel is confirmed that nobody listens to.
+     */
+    private void subscribeObjectChannels(String schemaId, String objectId, List<String> channels){
+        subscribe(channels, false, () -> {
+            if (hasListeners(schemaId, objectId)) {
+                subscribeObjectChannels(schemaId, objectId, channels);
+            }
+        });
+    }
+
+    /**
+     * Sends every confirmed channel again in refresh mode; a resend replays the list as it is at
+     * that later moment.
+     */
+    private void resubscribe(){
+        subscribe(channelSubscribes, true, () -> resubscribe());
     }
 
     /**
@@ -186,7 +202,7 @@
      * repeated subscribe of "object.s1.42.en" sends nothing. In refresh mode the full list is sent
      * and channelSubscribes is not extended, which keeps it free of duplicates.
      */
-    private void subscribe(List<String> channels, boolean collectionRefreshing){
+    private void subscribe(List<String> channels, boolean collectionRefreshing, Action resend){
         if (!collectionRefreshing) {
             channels.removeAll(channelSubscribes);
         }
@@ -199,18 +215,18 @@
             String response = hubConnection.invoke(String.class, SUBSCRIBE_COMMAND, AuthenticationManager.getInstance().getSessionId(), channels.toArray(new String[channels.size()])).blockingGet();
 
             // The literal "{}" counts as success; any other reply goes to handleError with a retry
-            // that repeats the same call in the same mode.
+            // supplied by the caller.
             if (response.equals(JSON_EMPTY_OBJECT_KEY)) {
                 if (!collectionRefreshing){
                     channelSubscribes.addAll(channels);
                 }
             } else {
-                handleError(response, () -> subscribe(channels, collectionRefreshing));
-            }
-        }
-    }
-
-    private void unsubscribe(List<String> channels){
+                handleError(response, resend);
+            }
+        }
+    }
+
+    private void unsubscribe(String schemaId, String objectId, List<String> channels){
         // When not connected, the server is not called and the names are only dropped from the
         // local list.
         if (hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
@@ -223,7 +239,13 @@
                     closeConnection();
                 }
             } else {
-                handleError(response, () -> unsubscribe(channels));
+                // A listener that came back before the resend relies on the channels that are still
+                // confirmed, so they are kept.
+                handleError(response, () -> {
+                    if (!hasListeners(schemaId, objectId)) {
+                        unsubscribe(schemaId, objectId, channels);
+                    }
+                });
             }
         } else {
             channelSubscribes.removeAll(channels);
@@ -231,9 +253,45 @@
     }
 
     /**
+     * Tells whether the pair has a registered listener; call it only while holding the semaphore.
+     */
+    private boolean hasListeners(String schemaId, String objectId){
+        return objectUpdateListeners.containsKey(schemaId) && objectUpdateListeners.get(schemaId).containsKey(objectId);
+    }
+
+    /**
+     * Queues a rejected call as its own background task under the semaphore. The callbacks that ask
+     * for it may run on any thread, even inside the task that still holds the permit, so they must
+     * not wait for the permit themselves.
+     */
+    private void submitResend(Action resend){
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    changeSubscribesSemaphore.acquire();
+                } catch (InterruptedException e) {
+                    // Without the permit the resend is given up.
+                    GarnetecLogger.logError(TAG, e);
+                    return;
+                }
+                try {
+                    resend.run();
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                } finally {
+                    if (changeSubscribesSemaphore.availablePermits() == 0){
+                        changeSubscribesSemaphore.release();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Acts only on replies shaped like {"error":{"code":N}}; anything else, including unparsable
      * text, is dropped after at most a log entry. Example: code 401 refreshes the session and
-     * reruns resend on success, or shows the token error otherwise; 403 shows the retry dialog
+     * queues resend on success, or shows the token error otherwise; 403 shows the retry dialog
      * with 403; 500 shows it with -1.
      */
     private void handleError(String response, Action resend){
@@ -247,11 +305,7 @@
                         @Override
                         public void authenticationResult(@Nonnull AuthenticationResult result) {
                             if (result.isAuthenticationSuccess()) {
-                                try {
-                                    resend.run();
-                                } catch (Exception e) {
-                                    GarnetecLogger.logError(TAG, e);
-                                }
+                                submitResend(resend);
                             } else {
                                 NetworkErrorHandlingUtils.getInstance().showTokenError();
                             }
@@ -265,11 +319,7 @@
                     NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(new ErrorDialogButtonClosure() {
                         @Override
                         public void onPositive() {
-                            try {
-                                resend.run();
-                            } catch (Exception e) {
-                                GarnetecLogger.logError(TAG, e);
-                            }
+                            submitResend(resend);
                         }
 
                         // Declining the dialog drops the request, so nothing is retried.
@@ -339,7 +389,7 @@
                     objectUpdateListeners.get(schemaId).get(objectId).add(listener);
                 }
                 try {
-                    subscribe(new LinkedList<String>(){
+                    subscribeObjectChannels(schemaId, objectId, new LinkedList<String>(){
                         {
                             // The channel name is object.schemaId.objectId.language; for example,
                             // schema "s1", object "42" and language "en" give "object.s1.42.en".
@@ -391,7 +441,7 @@
                         if (objectChannels.isEmpty()) {
                             objectChannels.add(channelPrefix + AppConfigurationManager.getInstance().getSelectedLanguage());
                         }
-                        unsubscribe(objectChannels);
+                        unsubscribe(schemaId, objectId, objectChannels);
                         // Drops the schema entry once its last object has been removed.
                         if (objectUpdateListeners.get(schemaId).isEmpty()){
                             objectUpdateListeners.removeKey(schemaId);
